The track overlay draws a plain polyline, so on the map the start of a recording cannot be told apart from its end. The end points can also get lost among the line's own bends. Callers should be able to turn on markers for the first and last coordinate, calling setShowEndpoints(true). Overlays that never turn it on should draw exactly as they do now.

Today `draw` projects every latitude/longitude pair to pixels and fills `points` with segment end points for `canvas.drawLines(points, paintLine)`. Inner coordinates are written twice. The first coordinate always sits at `points[0]` and `points[1]`, and the last one at the final two floats of the array. The overlay draws nothing else. A recorded track therefore looks the same from either end, and nothing shows where it began or where the latest fix is.

I want an opt-in switch that draws a filled circle on each of the two end points. I am adding a boolean field that defaults to false and a public `setShowEndpoints(boolean)` setter next to the constructor. The Recording activity builds the overlay with the three-argument constructor and never calls anything else. It probably keeps the plain line, which is what I want, since the default stays off. I am not adding a fourth constructor parameter, because that would change the signature callers use today. A setter also fits the way the overlay already works: it keeps live references to the caller's lists, so state is read on every draw pass.

The circles reuse `paintLine`. Its style is never set, so it is the default fill style, and `drawCircle` gives a solid dot in the same checkpoint colour. I take the radius from `paintLine.getStrokeWidth()` times 1.5, so the dot scales with the density-adjusted stroke and needs no second conversion. With density 1.5 the constructor sets the stroke to (int)(3*1.5+0.5) = 5 px, and the circles get a radius of 7.5 px. With density 1.0 the stroke is (int)3.5 = 3 px and the radius is 4.5 px. The circles are drawn after `drawLines`, so they sit on top of the line ends instead of under them.

The marker code lives inside the existing `listSize >= 2` branch, so it only runs when `points` was just filled for this pass. For two coordinates the array has 4 floats: the start is at indices 0 and 1, and `points.length-2` is 2, which is the second coordinate. For three coordinates the array has 8 floats (p0, p1, p1, p2), and the end circle reads indices 6 and 7, which is p2 and not the duplicated p1. With fewer than two coordinates nothing is drawn at all, markers included, which matches the existing rule that a line needs two points. `draw` runs once with `shadow` true and once with it false. The line is already drawn on both passes, and the circles simply follow the same rule, so I leave that alone.

A test should check that a fresh overlay draws only lines and no circles. It should also check that after `setShowEndpoints(true)`, two circles are drawn at the projected first and last coordinate with a radius of 1.5 times the stroke width. Switching the option back off should remove them on the next pass. The existing test that only checks the overlay's class is unaffected.

@@ -30,6 +30,8 @@
 	private Projection projection;
 	// draw point coordinates
 	private float[] points;
+	// mark the first and last coordinate with a filled circle
+	private boolean showEndpoints = false;
 	
 	public LineStringOverlay(Context context, List<Double> listLatitude, List<Double> listLongitude) {
 		paintLine = new Paint();
@@ -42,6 +44,14 @@
 		// next draw.
 		this.listLatitude = listLatitude;
 		this.listLongitude = listLongitude;
+	}
+	
+	/**
+	 * Enables or disables the circles drawn on the start and end coordinate of the line.
+	 * Takes effect on the next draw pass.
+	 */
+	public void setShowEndpoints(boolean showEndpoints) {
+		this.showEndpoints = showEndpoints;
 	}
 	
 	@Override
@@ -83,6 +93,13 @@
 			}
 			
 			canvas.drawLines(points, paintLine);
+			
+			if (showEndpoints) {
+				// the first coordinate is at points[0..1], the last one in the final two floats
+				float radius = paintLine.getStrokeWidth() * 1.5f;
+				canvas.drawCircle(points[0], points[1], radius, paintLine);
+				canvas.drawCircle(points[points.length-2], points[points.length-1], radius, paintLine);
+			}
 		}
 	}
 }
